When a user turns on reminders in the settings page but refuses the notification permission, all they get is a short toast telling them to allow notifications in the Android settings. It vanishes quickly and leaves them to find the right page alone.

After a refusal, the app should instead explain that reminders need notifications and offer to open its own notification settings, with a way to decline. If the permission has been granted when the user returns, reminders should start with the usual confirmation; otherwise nothing happens. If Android cannot open that page, the present advice should still appear.

The permission callback has two outcomes. With granted true it calls ReminderWorker.schedule and shows "Promemoria attivati.". With granted false it schedules nothing and shows "Consenti le notifiche nelle impostazioni di Android.", also as a toast of LENGTH_SHORT. The second message asks the user to do something, yet it disappears within a couple of seconds and has nothing to tap.

That matters more than it seems, because Android stops showing the permission prompt after repeated refusals and simply reports a denial. From then on the system settings are the only way to allow notifications, and each new attempt in the app ends in the same brief toast. The instruction is correct, but the user has to carry it out unaided.

So the refusal branch should raise a dialog. The screen already works this way: it holds flags such as showAbout and draws an AlertDialog while one is set. I add a flag for the notification help in the same place. It is only read and written inside this composable, so it can use the delegated form that restoreUri has, with no need to pass a MutableState around.

For the button I want the app's own notification page and not the general settings. Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to context.packageName goes there directly. A plain startActivity would open it, but then nothing would happen on return: the user would switch notifications on, come back, and still have no reminders until they tried the option again. Opening the page through an activity result launcher gives me a moment to finish the job, and the screen already registers its other launchers with rememberLauncherForActivityResult.

The settings page hands back no useful result, so the callback must ignore the result code and read the real state. On Android 13 and later that is checkSelfPermission for POST_NOTIFICATIONS, which follows the notification switch for the app. Earlier versions have no such runtime permission, so I guard the check by SDK level and do nothing there. A refusal probably never arises on those versions anyway, and staying silent is better than announcing reminders that may not be allowed.

Both routes to success should do exactly the same thing, so I put the scheduling and the confirmation toast into one local lambda, enableReminders, called by both callbacks. The granted path keeps its order and its text: schedule first, then "Promemoria attivati.". I considered relaunching the permission request on return instead, since it would come back granted at once, but if the user had changed nothing it could report another refusal and reopen the dialog they had just dealt with.

Two inputs show the difference. With granted true, the present lines schedule the worker and show "Promemoria attivati.", and the new lines do the same through enableReminders. With granted false, the present lines show only the advice toast; the new lines set showNotificationHelp to true and the dialog appears. If the user then taps "Apri impostazioni", allows notifications and goes back, the permission reads as granted, the worker is scheduled and the confirmation appears. If they go back without allowing them, no worker is scheduled and no toast is shown.

The dialog closes before the settings page opens, so it is not waiting on return with a stale message. "Non ora" and tapping outside only clear the flag. A device may lack an activity for this action, in which case launch throws ActivityNotFoundException. I catch it and show the old advice text, this time with LENGTH_LONG because it is the only help left. That keeps the present wording as the last resort.

One thing still has to be checked: if the app locks itself while in the background, this screen may not be composed when the user returns, and the callback may then not run. That costs little, because the permission is already granted by then, so choosing the option again should report granted true and schedule the reminders. I do not want extra saved state for that case. The comment on the permission launcher says a toast is shown either way, which stops being true, so it needs rewriting, and the file's opening description should mention the new flag and launcher.

A UI test should fake the activity result registry. A denial must show the dialog and schedule nothing, and a grant must schedule once without the dialog. "Apri impostazioni" must launch the notification settings action with the app's package name as the extra. On return, the permission state alone must decide whether scheduling happens, whatever the result code says. A registry that throws ActivityNotFoundException must lead to the advice toast with the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings page and owns all of its dialog state and system launchers. SettingsScreen
- * keeps the password action, the pending restore file and the about and donation flags, plus
- * launchers for creating a backup file, picking one to restore and asking for notification
- * permission. It hands these to section objects that render inside Page, then draws whichever
+ * keeps the password action, the pending restore file and the about, donation and notification
+ * help flags, plus launchers for creating a backup file, picking one to restore, asking for
+ * notification permission and opening the app's notification settings. It hands the sections
+ * what they need from these, lets them render inside Page, then draws whichever
  * dialogs that state asks for below the list. The sections change state or start a launcher, and
  * the dialogs clear it again. SettingsGroup and SettingsRow are the shared building blocks: a
  * titled outlined card and a full-width clickable row.
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +66,8 @@
     var restoreUri by remember { mutableStateOf<Uri?>(null) }
     val showAbout = remember { mutableStateOf(false) }
     val showDonation = remember { mutableStateOf(false) }
+    // Set when the notification permission is refused, to offer a way into the Android settings.
+    var showNotificationHelp by remember { mutableStateOf(false) }
     // The callback gets a null uri when the user cancels the file picker, so nothing is exported.
     // The toast appears only when the model calls back.
     val createBackup = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
@@ -70,11 +75,22 @@
     }
     // The chosen file is only restored after the user confirms in the dialog below.
     val restoreBackup = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> restoreUri = uri }
-    // Reminders are scheduled only when permission is granted. A toast is shown either way, and a
-    // refusal points the user to the Android settings.
+    // Shared by the two ways of allowing notifications: the permission prompt and the settings.
+    val enableReminders = {
+        ReminderWorker.schedule(context)
+        Toast.makeText(context, "Promemoria attivati.", Toast.LENGTH_SHORT).show()
+    }
+    // The settings page returns no useful result, so the permission itself is read again when the
+    // user comes back. Before Android 13 this permission does not exist and nothing is done here.
+    val notificationSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) enableReminders()
+    }
+    // Reminders are scheduled only when permission is granted. A refusal opens the dialog below,
+    // which leads the user to the Android settings.
     val notifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) ReminderWorker.schedule(context)
-        Toast.makeText(context, if (granted) "Promemoria attivati." else "Consenti le notifiche nelle impostazioni di Android.", Toast.LENGTH_SHORT).show()
+        if (granted) enableReminders() else showNotificationHelp = true
     }
 
     Page {
@@ -103,6 +119,26 @@
             text = { Text("I dati attuali verranno sostituiti con quelli del backup.") }
         )
     }
+    if (showNotificationHelp) AlertDialog(
+        onDismissRequest = { showNotificationHelp = false },
+        confirmButton = {
+            Button(onClick = {
+                // Cleared first, so the dialog is gone when the user returns from the settings.
+                showNotificationHelp = false
+                try {
+                    notificationSettings.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    )
+                } catch (_: ActivityNotFoundException) {
+                    Toast.makeText(context, "Consenti le notifiche nelle impostazioni di Android.", Toast.LENGTH_LONG).show()
+                }
+            }) { Text("Apri impostazioni") }
+        },
+        dismissButton = { TextButton(onClick = { showNotificationHelp = false }) { Text("Non ora") } },
+        title = { Text("Notifiche non consentite") },
+        text = { Text("Per ricevere i promemoria, consenti le notifiche nelle impostazioni di Android.") }
+    )
     if (showAbout.value) AlertDialog(
         onDismissRequest = { showAbout.value = false },
         confirmButton = { TextButton(onClick = { showAbout.value = false }) { Text("Chiudi") } },
